LevelSystem can tell which rank a level belongs to, but nothing more. Code that needs the goal for a level, the rank that comes next, the levels and points still to go, or the kind of level-up between two levels must work it out from the raw rank data, and separate copies of those rules can drift apart.

LevelSystem should answer these questions itself. Past the final rank there is no next rank, and a level that did not rise is not a level-up. Existing rank lookups, rank data and serialized ranks must stay as they are.

The only question the class answers today is the one getRankForLevel handles. It keeps the ranks whose minLevel is at most the given level and returns the one with the largest minLevel. That is a sound lookup, and I leave it alone. The gap is everything a screen wants to know after it has the rank.

The data for those further answers is already there. Each RankGoal carries a type, a pointsRequired threshold and a minLevel that ties a cumulative goal to one level, while the weekly goal has a null minLevel. That null is a convention, and a caller who wants the goal for a level has to know it. A caller who simply takes the first goal of a rank gets the right answer for a weekly rank but possibly the wrong threshold in a rank with several cumulative goals.

LevelUpType has a similar problem. Its comment names three kinds of level-up, a change of rank and one kind for each GoalType, yet the class gives no rule for choosing between them. The level-up activity already looks up the rank for both the last known level and the new level, so it probably makes that choice on its own. The rule depends only on ranks and goals, so it belongs beside them.

I therefore add four functions to LevelSystem. getNextRank mirrors getRankForLevel, getGoalForLevel resolves the null convention, getLevelUpType picks the kind, and getLevelProgress combines the goal, the points and the distance to the next rank. The last one returns a small LevelProgress data class, because its values describe one moment and a screen most likely wants them together.

The obvious alternative is to put some of this on Rank itself, for instance a goal lookup that takes a level. I decide against it because Rank and RankGoal are Serializable. Unless a class declares its own serialVersionUID, Java derives the default from its members, public methods included, so a new method could make a previously serialized Rank unreadable. Functions on LevelSystem avoid that risk, and callers need the LevelSystem instance anyway to get from a level to a rank.

For the next rank I filter on minLevel greater than the level and take the smallest with minByOrNull. I could take the first match in the list instead, but that would rely on the order of the table, which getRankForLevel does not do. The OrNull variant matters here, because having no next rank is a normal state at the top and not an error. From level 260 on, getNextRank returns null.

getGoalForLevel takes the first goal whose minLevel is either null or equal to the level. In a cumulative rank only the matching entry passes, and in a weekly rank the single goal passes for every level. At level 8 the result is the goal of 2200 points, and at level 14 it is the weekly goal of 3000. Testing the GoalType instead would need a separate branch for each type, while minLevel already says whether a goal is bound to one level.

getLevelUpType first returns null when newLevel is not greater than previousLevel, so an unchanged or lower level is never reported as a gain. Then it compares the minLevel of the two ranks, and any difference means RANK_UP. Only when both levels share a rank does the goal type decide. I read that type at previousLevel, because the goal of that level is the one the user has just met. The when over GoalType is exhaustive, so a further goal type would have to be handled before the code compiles.

A few inputs show the difference. Today level 14 yields only the rank that starts at 11, and a caller has to derive the rest. With getLevelProgress, level 14 and 1200 points also give the weekly goal of 3000, 1800 points remaining and a goalFraction of 0.4. The next rank starts at 16, so levelsToNextRank is 2. Level 8 with 1650 points gives the goal of 2200, 550 points remaining and a fraction of 0.75.

For level-ups, going from 8 to 9 stays inside one cumulative rank and gives CUMULATIVE_LEVEL_UP. Going from 10 to 11 crosses into the first weekly rank and gives RANK_UP, even though the goal met at level 10 is cumulative. Going from 11 to 12 gives WEEKLY_LEVEL_UP. A jump over several ranks at once is still a single RANK_UP, which matches an enum that describes the kind of event and not how many ranks were passed.

Points need some care at both ends. A user can collect more than the goal asks for, and a plain subtraction would then go negative. I clamp points to the range from 0 to pointsRequired first and derive both pointsRemaining and goalFraction from the clamped value. The two can then never contradict each other: 3500 points at level 14 give 0 remaining and a fraction of 1, and a negative input counts as 0. The division is safe because every threshold in the goal data is positive.

Levels outside the table keep the behaviour of the existing lookup. A negative level still makes getRankForLevel throw NoSuchElementException, and getGoalForLevel and getLevelProgress pass that on instead of inventing a rank. Level 300 still resolves to the final rank, so its progress carries the weekly goal with null for both nextRank and levelsToNextRank. Going from 260 to 261 would count as a weekly level-up, because I add no upper cap that the lookup itself does not have.

Some comments have to follow. The opening comment should describe the new lookups, the RankGoal comment should say how a null minLevel is used, and the LevelUpType comment should state that a change of rank takes precedence. The Rank comment says that getRankForLevel reads only minLevel, and the same holds for getNextRank, so I mention both. Existing callers need no change, since every current signature stays as it is. Moving the level-up activity over to getLevelUpType would be a separate step, after checking that its present rule agrees.

The existing rules test already fixes the rank names for levels 10, 11, 15 and 16, which makes those levels a natural base for more cases. I would pin the goals at 8 and 14, the next rank at 15, 16 and 260, and the level-up kinds for 8 to 9, 10 to 11, 11 to 12 and an unchanged level. For progress, the cases worth having are a partly met goal, points above the goal, and the final rank with its two null values. A check that a negative level still throws would guard the boundary I deliberately leave in place.

@@ -6,6 +6,9 @@
  * getRankForLevel keeps the ranks whose minLevel is at most the level and returns the one with the
  * largest minLevel: level 14 gives the rank starting at 11, level 300 gives the final rank, and a
  * negative level leaves nothing, so maxBy throws NoSuchElementException.
+ * getNextRank is the counterpart and returns the rank with the smallest minLevel above the level:
+ * level 14 gives the rank starting at 16, and level 260 gives null. getGoalForLevel, getLevelUpType
+ * and getLevelProgress build on these two lookups.
  */
 package velrato.android.features.fitpoints.domain.model
 
@@ -25,7 +28,8 @@
      * One goal inside a rank. pointsRequired is the threshold, and minLevel ties a cumulative goal
      * to a single level within its rank's span: the thresholds for levels 0 to 10 are 100, 200,
      * 400, 600, 900, 1200, 1500, 1800, 2200, 2600 and 3000, so the steps widen from 100 to 400.
-     * minLevel is null for the weekly goal. Being Serializable lets RankGoal values travel inside
+     * minLevel is null for the weekly goal, which getGoalForLevel therefore returns for every level
+     * of its rank. Being Serializable lets RankGoal values travel inside
      * a serialized Rank.
      */
     data class RankGoal(
@@ -44,7 +48,8 @@
 
     /**
      * Three kinds of level-up: a change of rank, and a level gained through each of the two
-     * GoalType kinds.
+     * GoalType kinds. getLevelUpType picks one of them, and a change of rank takes precedence over
+     * the kind of goal that was met.
      */
     enum class LevelUpType {
         RANK_UP,
@@ -53,8 +58,8 @@
     }
 
     /**
-     * minLevel and maxLevel are inclusive bounds, although getRankForLevel reads only minLevel;
-     * thumb is a relative image path. The secondary constructor takes thumb first and fixes
+     * minLevel and maxLevel are inclusive bounds, although getRankForLevel and getNextRank read
+     * only minLevel; thumb is a relative image path. The secondary constructor takes thumb first and fixes
      * rankGoals to a single WEEKLY goal of 3000 points with a null minLevel. The named-argument
      * entries in ranks select it simply by leaving out rankGoals.
      */
@@ -86,6 +91,20 @@
         )
     }
 
+    /**
+     * Where a user stands at a level, as determined by getLevelProgress. pointsRemaining and
+     * goalFraction both refer to goal: the first never drops below 0, and the second runs from 0
+     * to 1. nextRank and levelsToNextRank are both null in the final rank.
+     */
+    data class LevelProgress(
+        val rank: Rank,
+        val goal: RankGoal,
+        val pointsRemaining: Int,
+        val goalFraction: Float,
+        val nextRank: Rank?,
+        val levelsToNextRank: Int?,
+    )
+
     // Define all ranks and levels statically
     val ranks = listOf(
         // Rank 1
@@ -301,6 +320,76 @@
     }
 
     /**
+     * Determine the rank that follows the one a level belongs to.
+     *
+     * @param level The current level.
+     * @return The next Rank, or null from level 260 on, because nothing follows the final rank.
+     */
+    fun getNextRank(level: Int): Rank? {
+        // Find the rank with the lowest minimum level that still exceeds the current level
+        return ranks
+            .filter { it.minLevel > level }
+            .minByOrNull { it.minLevel }
+    }
+
+    /**
+     * Determine the goal that has to be met at a level.
+     *
+     * @param level The current level.
+     * @return The CUMULATIVE goal tied to this level, or the WEEKLY goal of the level's rank.
+     */
+    fun getGoalForLevel(level: Int): RankGoal {
+        // A goal without a minimum level applies to every level of its rank
+        return getRankForLevel(level).rankGoals
+            .first { it.minLevel == null || it.minLevel == level }
+    }
+
+    /**
+     * Determine what kind of level-up lies between two levels. Going from 8 to 9 is a
+     * CUMULATIVE_LEVEL_UP, from 10 to 11 a RANK_UP and from 11 to 12 a WEEKLY_LEVEL_UP.
+     *
+     * @param previousLevel The level before the change.
+     * @param newLevel The level after the change.
+     * @return The kind of level-up, or null if the level did not rise.
+     */
+    fun getLevelUpType(previousLevel: Int, newLevel: Int): LevelUpType? {
+        if (newLevel <= previousLevel) return null
+
+        val previousRank = getRankForLevel(previousLevel)
+        val newRank = getRankForLevel(newLevel)
+        if (newRank.minLevel != previousRank.minLevel) return LevelUpType.RANK_UP
+
+        // Within one rank, the goal met at the previous level decides
+        return when (getGoalForLevel(previousLevel).type) {
+            GoalType.CUMULATIVE -> LevelUpType.CUMULATIVE_LEVEL_UP
+            GoalType.WEEKLY -> LevelUpType.WEEKLY_LEVEL_UP
+        }
+    }
+
+    /**
+     * Determine how far a user is at a level, both towards its goal and towards the next rank.
+     *
+     * @param level The current level.
+     * @param points The points the user has towards the goal of this level.
+     * @return The LevelProgress for this level and these points.
+     */
+    fun getLevelProgress(level: Int, points: Int): LevelProgress {
+        val goal = getGoalForLevel(level)
+        val nextRank = getNextRank(level)
+        // Points beyond the goal do not count any further
+        val countedPoints = points.coerceIn(0, goal.pointsRequired)
+
+        return LevelProgress(
+            rank = getRankForLevel(level),
+            goal = goal,
+            pointsRemaining = goal.pointsRequired - countedPoints,
+            goalFraction = countedPoints.toFloat() / goal.pointsRequired,
+            nextRank = nextRank,
+            levelsToNextRank = nextRank?.let { it.minLevel - level },
+        )
+    }
+
+    /**
      * Has no members, but gives LevelSystem.Companion as a receiver that extension functions can
      * target.
      */
